The export's date range depends on the Timestamp objects its callers hand over. Setting either end rewrites the caller's own object, and reading an end gives out the stored object, so a later change to it silently shifts the range. Using one Timestamp for both ends, the natural way to ask for a single day, leaves a range that begins at that day's last moment. The range should stay whole days whatever callers do with their objects, and callers should also be able to set and read plain calendar days. Timestamps read back and the saved JSON must otherwise stay the same.

The range is meant to be whole days: the from end sits at the beginning of its day and the through end at the last moment of its day. The present code reaches that by storing the Timestamp it receives and then calling setHours, setMinutes, setSeconds and setNanos on it. Since the field and the argument are the same object, the widening happens to the caller's value as well. The existing comments admit this, but admitting it does not make it harmless.

The clearest failure comes from one object used for both ends. Take a Timestamp of 2024-03-05 14:30:15.5, passed first to setFromTimestamp and then to setThroughTimestamp. The first call moves it to 00:00:00.0. The second moves the same object to 23:59:59.999999998, and both fields point at it. getFromTimestamp then returns the last moment of the day, so a range that should cover all of 5 March covers practically none of it. In the reverse order both ends land on midnight instead.

The getters have the mirrored weakness. They return the stored object, so a caller that adjusts the result for its own query, say by adding an hour to the through end, also changes what the template holds and what toJsonObject writes next. The setters normalize once, at the moment of the call, and nothing restores the whole-day rule afterwards.

The underlying cause is that the class stores a mutable instant when all it really knows is a day. The time of day is always one of two fixed values, so it carries no information. If I store a LocalDate for each end and derive the Timestamp when it is asked for, the rule can no longer be broken: there is no time of day to drift and no shared object to alter.

The smaller remedy is to clone the argument in each setter and clone again in each getter. That would cure the aliasing, but it keeps the deprecated field setters and keeps a time of day that has to be forced into place. It also does nothing for a caller that has a calendar day in hand and must invent an hour for it, only to see that hour thrown away. Holding the day solves all of this with one representation, and plain day accessors then cost almost nothing.

The timestamp methods keep their names and types, because the rest of the program uses them. The export panel builds a fresh Timestamp from the picked date before setting the from end, and the data manager reads the through end as a Timestamp. Both keep working: the first never looks at its argument again as far as I know, and the second gets a Timestamp with the same value as before.

For the ordinary case the values do not move. A from end of 2024-03-05 14:30:15.5 reads back as 2024-03-05 00:00:00.0 under the present lines and under the new ones. A through end of 2024-03-07 09:00 reads back as 2024-03-07 23:59:59.999999998 both ways. I keep the odd 999999998 nanoseconds exactly, as a named LocalTime, since a query may compare against it and rounding it to a tidier number would be a change nobody asked for.

With the shared object from the earlier example, the new setters each read the day 2024-03-05 out of it and leave it at 14:30:15.5. The from end then reads as 00:00:00.0 and the through end as 23:59:59.999999998, which is the whole day the caller meant, and the order of the two calls stops mattering.

The time zone needs care. The deprecated setters work in the JVM default zone, and so do Timestamp.toLocalDateTime and Timestamp.valueOf, so the day picked and the moment rebuilt follow the same zone as today. On a day whose midnight is skipped by a clock change, valueOf resolves the missing hour leniently, as the old field setters do. One difference remains: if the default zone changes while a template is alive, the end now stays on the same calendar day instead of the same instant. For a range defined by days I consider that the better answer.

Null keeps its meaning. Today a null argument clears the field and the widening is skipped. The new conversion passes null through as no day, the timestamp getters return null when no day is held, and the day setters accept null directly. The JSON constructor goes through the timestamp setters with whatever the parser returns, so a null from it still leaves that end unset. That constructor needs no new calls; only its comment should say that the day is what survives.

toJsonObject reads the fields directly today, and those fields change type. I take the two timestamps from the getters into locals with the old names, so the null checks and the MEDIUM_DATE_FORMAT calls stay as they are and receive the same kind of value. The keys fromTimestamp and throughTimestamp must not change, because saved templates probably carry them. I deliberately do not write the days in a new format or under new keys, for the same reason.

I do not add a check that the from day precedes the through day. The present setters accept an inverted range, the two ends are set one at a time, and a check inside a setter would reject a harmless intermediate state depending on call order. That question belongs wherever the user's choice is validated, not here.

Two things deserve a look before this goes in. The java.time types and Timestamp.toLocalDateTime need Java 8, so the build's language level has to be checked. And if some code serializes this class by reflection instead of through toJsonObject, the changed fields would matter; given that the class writes its own JSON, that is unlikely. A caller relying on its argument being widened, or on altering the template through a getter's result, would notice the difference, but I would count that as reliance on the defect.

A test should pin the behaviour from outside. Pass one Timestamp to both setters, in both orders, and assert the two exact ends and an untouched argument. Change a returned Timestamp and assert that the next read is unaffected. Set a LocalDate on each end and compare the timestamps, then set timestamps and compare the days. Finally, clear both ends with null and assert that the JSON has neither key, and that a populated template still writes the same text for both.

@@ -1,9 +1,11 @@
 /*
  * Holds the date range, batch flags, filters and submission status for an export and converts them
- * to and from Gson JSON objects. Both timestamp setters, which the JSON constructor also uses,
- * widen the range to whole days: the start moves to the beginning of its day and the end to the
- * last moment of its day. toJsonObject writes the same keys back, skipping null timestamps and
- * nested settings, and substitutes a default submission status when none is set.
+ * to and from Gson JSON objects. The range is held as two calendar days, either of which may be
+ * unset, and can be given and read as days or as timestamps. Of a timestamp passed in, only its day
+ * in the JVM default time zone is kept; a timestamp read back is built anew, at the beginning of
+ * the from day or at the last moment of the through day. toJsonObject writes the same keys back,
+ * skipping unset days and null nested settings, and substitutes a default submission status when
+ * none is set.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -13,11 +15,20 @@
 import com.google.gson.JsonObject;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 public class ExportTemplate {
+	/**
+	 * The time of day at which the range ends on its through day.
+	 */
+	private static final LocalTime LAST_MOMENT_OF_DAY = LocalTime.of(23, 59, 59, 999999998);
+	
 	private String filterByFieldName;
-	private Timestamp fromTimestamp;
-	private Timestamp throughTimestamp;
+	// Days rather than timestamps: the time of day is fixed for each end, and a LocalDate cannot be
+	// changed by a caller that holds on to it.
+	private LocalDate fromDate;
+	private LocalDate throughDate;
 	private boolean openTime;
 	private boolean openBatches;
 	private boolean closedBatches;
@@ -46,8 +57,8 @@
 		}
 		
 		filterByFieldName = JsonUtils.getAsString(jsonObject.get("filterByFieldName"));
-		// Goes through the setters instead of assigning, so the parsed timestamps are normalized
-		// to whole days.
+		// Goes through the timestamp setters, which keep only the day of each parsed timestamp and
+		// leave that end of the range unset for null.
 		setFromTimestamp(JsonUtils.getAsTimestamp(jsonObject.get("fromTimestamp")));
 		setThroughTimestamp(JsonUtils.getAsTimestamp(jsonObject.get("throughTimestamp")));
 		openTime = JsonUtils.getAsBoolean(jsonObject.get("openTime"));
@@ -75,6 +86,8 @@
 	public JsonObject toJsonObject() {
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("filterByFieldName", filterByFieldName);
+		final Timestamp fromTimestamp = getFromTimestamp();
+		final Timestamp throughTimestamp = getThroughTimestamp();
 		// Null timestamps leave the key out instead of writing JSON null.
 		if (fromTimestamp != null) {
 			jsonObject.addProperty("fromTimestamp", JsonUtils.MEDIUM_DATE_FORMAT.format(fromTimestamp));
@@ -114,42 +127,70 @@
 		this.filterByFieldName = filterByFieldName;
 	}
 
+	/**
+	 * Returns the beginning of the from day in the JVM default time zone, or null when the day is
+	 * not set. Every call builds a new Timestamp, so changing the result leaves the range alone.
+	 */
 	public Timestamp getFromTimestamp() {
-		return fromTimestamp;
-	}
-
-	/**
-	 * Changes the passed Timestamp in place rather than a copy, so the caller's object also moves
-	 * to midnight, e.g. 14:30:15.5 becomes 00:00:00.0; the deprecated setters work in the JVM
-	 * default time zone.
+		if (fromDate == null) {
+			return null;
+		}
+		return Timestamp.valueOf(fromDate.atStartOfDay());
+	}
+
+	/**
+	 * Keeps only the day of the passed Timestamp, e.g. 14:30:15.5 reads back as 00:00:00.0 of the
+	 * same day. The argument itself is not changed; null clears the from day.
 	 */
 	public void setFromTimestamp(Timestamp fromTimestamp) {
-		this.fromTimestamp = fromTimestamp;
-		if (this.fromTimestamp != null) {
-			this.fromTimestamp.setHours(0);
-			this.fromTimestamp.setMinutes(0);
-			this.fromTimestamp.setSeconds(0);
-			this.fromTimestamp.setNanos(0);
-		}
-	}
-
+		setFromDate(toDay(fromTimestamp));
+	}
+
+	/**
+	 * Returns the first day of the range, or null when it is not set.
+	 */
+	public LocalDate getFromDate() {
+		return fromDate;
+	}
+
+	/**
+	 * Sets the first day of the range, which is included from its beginning; null clears it.
+	 */
+	public void setFromDate(LocalDate fromDate) {
+		this.fromDate = fromDate;
+	}
+
+	/**
+	 * Returns the through day at 23:59:59 with 999999998 nanoseconds in the JVM default time zone,
+	 * or null when the day is not set. Like the from end, the result is a new Timestamp each time.
+	 */
 	public Timestamp getThroughTimestamp() {
-		return throughTimestamp;
-	}
-
-	/**
-	 * Also mutates the argument in place, setting it to 23:59:59 with 999999998 nanoseconds, so a
-	 * range from one day through the same day covers that whole day.
+		if (throughDate == null) {
+			return null;
+		}
+		return Timestamp.valueOf(throughDate.atTime(LAST_MOMENT_OF_DAY));
+	}
+
+	/**
+	 * Keeps only the day of the passed Timestamp and does not change the argument, so the same
+	 * object can be given for both ends to cover one whole day; null clears the through day.
 	 */
 	public void setThroughTimestamp(Timestamp throughTimestamp) {
-		this.throughTimestamp = throughTimestamp;
-		
-		if (this.throughTimestamp != null) {
-			this.throughTimestamp.setHours(23);
-			this.throughTimestamp.setMinutes(59);
-			this.throughTimestamp.setSeconds(59);
-			this.throughTimestamp.setNanos(999999998);
-		}
+		setThroughDate(toDay(throughTimestamp));
+	}
+
+	/**
+	 * Returns the last day of the range, or null when it is not set.
+	 */
+	public LocalDate getThroughDate() {
+		return throughDate;
+	}
+
+	/**
+	 * Sets the last day of the range, which is included up to its last moment; null clears it.
+	 */
+	public void setThroughDate(LocalDate throughDate) {
+		this.throughDate = throughDate;
 	}
 
 	public boolean isOpenTime() {
@@ -208,4 +249,14 @@
 		this.formSubmissionStatus = formSubmissionStatus;
 	}
 
+	/**
+	 * Reads the calendar day of a timestamp in the JVM default time zone; null stays null.
+	 */
+	private static LocalDate toDay(final Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toLocalDateTime().toLocalDate();
+	}
+
 }
